A modification only lets callers fetch a linked amino acid or neutral loss when they already know its ID, or count the links. There is no way to list which amino acids or neutral losses a modification is linked to. Callers need to enumerate those links read-only, without reaching into the cached maps.

Today the amino acid links are collected by the private getAminoAcids into aminoAcidsMap, and the neutral loss links by getAminoAcidModificationsNeutralLosses into aminoAcidModificationsNeutralLossesMap. Each map is filled on first use and guarded by its own flag. The public surface only offers lookup by ID, a count and an emptiness check. So a caller who wants to know which amino acids carry a modification has to guess IDs, and getAminoAcid returns null for every miss. The IDs are already sitting in the map keys, but nothing exposes them.

I add two public accessors next to the existing neutral loss accessors. Each returns the key set of its map and triggers the same one-time fill as the lookup, count and emptiness methods. I wrap the sets with Collections.unmodifiableSet so callers cannot remove entries from the cache behind the flag's back. One tempting alternative is to make the private map getters public, but that hands out the mutable HashMap itself. It would also run the query again on every call, because those methods do not check the flag themselves. Returning copies would also work, but a read-only view is cheaper and matches how the maps are meant to be cached. The only other edit is importing Collections and Set next to the existing HashMap import.

Edge cases are simple. A modification with no links returns an empty set, which agrees with hasAminoAcidsLinks and hasAminoAcidModificationsNeutralLossesLinks returning false. Because the set is a view, its size always equals the matching getNoOf count. Trying to add to or remove from it throws UnsupportedOperationException. Existing methods and their results do not change. I leave the peptide maps alone, because their pnn-dependent filling is a separate concern.

In the test database, the Oxidation modification is known to link amino acid 13 and neutral loss 1. Today getAminoAcid(13L) returns the amino acid only because the test already knows the ID 13, and getAminoAcid(5L) returns null with no hint of what exists. With the new accessors, getAminoAcidIDs() on Oxidation yields {13} and getAminoAcidModificationsNeutralLossIDs() yields {1}. A test should assert both sets. It should also check that each set's size matches getNoOfAminoAcids and getNoOfAminoAcidModificationsNeutralLosses, and that calling remove on a returned set throws.

@@ -15,7 +15,9 @@
 import de.obrebex.PD.Params.AProgramParameters;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class AminoAcidModifications extends PDBaseClassSinglePrimaryKey {
   private long aminoAcidModificationID = UNSET_ID;
@@ -327,6 +329,30 @@
   }
 
   /**
+   * Returns the IDs of all amino acids linked to this modification as a read-only view of the
+   * cached map's keys; the map is filled on first use.
+   */
+  public Set<Long> getAminoAcidIDs() {
+    if (!bFilledAminoAcidsMap) {
+      getAminoAcids();
+    }
+
+    return Collections.unmodifiableSet(aminoAcidsMap.keySet());
+  }
+
+  /**
+   * Returns the IDs of all neutral losses linked to this modification as a read-only view of the
+   * cached map's keys; the map is filled on first use.
+   */
+  public Set<Long> getAminoAcidModificationsNeutralLossIDs() {
+    if (!bFilledAminoAcidModificationsNeutralLossesMap) {
+      getAminoAcidModificationsNeutralLosses();
+    }
+
+    return Collections.unmodifiableSet(aminoAcidModificationsNeutralLossesMap.keySet());
+  }
+
+  /**
    * The ID is looked up in whatever map the first peptide call built, even if pnn differs from
    * that call's pnn.
    */
